Tiles in the watch rows lose track of focus when they are rebound while focused. If a focused placeholder becomes a video, the video sits there focused but with no highlight. If a focused video becomes a placeholder, the empty tile keeps focus, although placeholders are meant to hand it to their left neighbour. On a TV screen the user then cannot see where they are. After any rebind, a focused video should be highlighted and a focused placeholder should give its focus away. If nothing to the left can take focus, the placeholder should keep it without failing.

Both kinds of tile use the same WatchItem view, and onBindViewHolder does all its focus work through listeners. The video branch calls setHighlight only from its focus change listener, and the placeholder branch calls focusSearch only from its own. A focus change listener fires when focus changes, not when it is installed. A view that already holds focus during the bind therefore gets a new listener that hears nothing until focus leaves, so the state that the new content requires is never applied.

This situation is realistic in a leanback grid. BaseGridView turns change animations off, so a changed item is normally rebound on the same holder, and the view keeps its focus. The watch browse fragment passes this presenter to an ArrayObjectAdapter, which notifies the grid of such changes when an item is replaced. Whether the fragment currently replaces items in a row that has focus still has to be checked, but the presenter should be correct in either case.

Take a focused placeholder that is rebound to a video named "Intro". The placeholder bind has set highlightColor to INVISIBLE. Today the video bind sets the title and thumbnail and installs its listener, but never calls setHighlight, so "Intro" has focus and no highlight. With the new code the bind ends with setHighlight(isFocused), which is setHighlight(true) here. For a tile without focus it is setHighlight(false), the same call the listener makes on focus loss. Setting the value from isFocused is better than always clearing it, because clearing would leave this case broken.

The opposite case is a focused "Intro" tile that becomes a placeholder. Today the title becomes an empty string, the thumbnail and highlight become invisible, and focus stays on the blank tile because the listener receives no event. With the new code the bind sees isFocused and posts a runnable that searches to the left and requests focus there. If the left neighbour is also a placeholder, its own listener passes focus on in turn.

I post this instead of calling focusSearch directly in the bind. A rebind usually runs inside the grid's layout pass, when the view may be temporarily detached from its parent, and focusSearch returns null for a view without a parent. Moving focus between children in the middle of a layout would also be fragile. Once the posted runnable runs, the layout pass is over and the neighbours are in place.

Posting brings its own hazard, because the tile may be rebound to a video before the runnable runs, and it would then take focus away from a valid tile. I therefore need one runnable per tile that can be cancelled. A small TileViewHolder owns it as yieldFocus, every bind starts by removing any pending callback, and onUnbindViewHolder removes it as well. The runnable also checks view.isFocused, so it does nothing if the user has already moved on. The casts to TileViewHolder are safe for holders that come from this presenter's onCreateViewHolder.

The placeholder's listener now runs the same yieldFocus, so there is a single definition of how focus is given away. This changes one detail. Today the result of focusSearch is dereferenced directly, which throws if the search finds nothing. The posted path makes that outcome easier to reach, for example with a placeholder at the start of a row, so the shared runnable uses a safe call and the placeholder keeps focus in that case.

Tests should bind a focused tile from placeholder to video and expect the highlight, then from video to placeholder and expect focus on the left neighbour after the main looper is idle. A third test should go from video to placeholder and back to video before the looper runs, and expect focus to stay put with the highlight on. A fourth should cover a focused placeholder with nothing on its left. I assume that setHighlight can safely be called repeatedly with the same value. That is probably so, since it appears to drive highlightColor, but it is worth confirming in WatchItem.

@@ -24,12 +24,16 @@
         rowContent.setItemSpacing(DimensionConverter.DPtoPixel(16, parent.context))
 
         val watchItem = WatchItem(parent.context)
-        return ViewHolder(watchItem)
+        return TileViewHolder(watchItem)
     }
 
     @Suppress("MagicNumber")
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+        val tileHolder = viewHolder as TileViewHolder
         val categoryItem = viewHolder.view as WatchItem
+
+        // A focus move still pending from a previous bind must not hit the new content.
+        categoryItem.removeCallbacks(tileHolder.yieldFocus)
 
         if (item is MTVodMetaLocal) {
             with(categoryItem) {
@@ -45,6 +49,9 @@
                 binding.imageVideoThumbnail.visibility = View.VISIBLE
                 this.setOnFocusChangeListener { v, hasFocus -> setHighlight(hasFocus) }
                 this.isFocusable = true
+                // The listener only reports changes, so a tile that is rebound while it holds focus
+                // needs its highlight set here.
+                setHighlight(isFocused)
             }
         } else {
             with(categoryItem) {
@@ -54,16 +61,35 @@
                 viewHolder.view.isFocusable = true
                 // Both branches set their own focus listener, which replaces whatever a previous
                 // bind left on the reused view.
-                viewHolder.view.setOnFocusChangeListener { v, hasFocus ->
+                viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        focusSearch(View.FOCUS_LEFT).requestFocus()
+                        tileHolder.yieldFocus.run()
                     }
+                }
+                // The listener stays silent if the tile already holds focus while it is rebound.
+                // The grid may be in the middle of a layout pass, so focus moves afterwards.
+                if (isFocused) {
+                    post(tileHolder.yieldFocus)
                 }
             }
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // no op
+        viewHolder.view.removeCallbacks((viewHolder as TileViewHolder).yieldFocus)
+    }
+
+    /**
+     * Holder of one tile. It owns the focus move of a placeholder, so that a posted move can be
+     * cancelled when the tile is bound again or recycled.
+     */
+    private class TileViewHolder(tile: WatchItem) : Presenter.ViewHolder(tile) {
+
+        // Keeps focus on the tile if there is nothing to the left that could take it.
+        val yieldFocus = Runnable {
+            if (view.isFocused) {
+                view.focusSearch(View.FOCUS_LEFT)?.requestFocus()
+            }
+        }
     }
 }
